When a page action succeeds and its response text is a JSON array, such as a list of records, the callback handed to page script carries "success": true but no "data" at all. The script is told the call worked yet gets nothing to work with, and cannot tell this apart from an action that really returned nothing. Successful responses that are JSON arrays should reach the script as array data, in the same place object responses go today. Object responses, failure callbacks and the null return for a missing request must behave exactly as they do now.

Today actionCallbackJsString builds its payload from three parts. The request map is echoed back as "msgInfo", the boolean goes in as "success", and "data" depends on the outcome. On failure the raw response is wrapped as {"error": response}. On success the response goes straight into new JSONObject(response) inside a try block, and a JSONException is only printed. The comment in that branch says so plainly: text that is not a JSON object, including a JSON array, throws, and "data" is then left out while "success" stays true.

That is where the gap lies. The bridge is generic. Any native action can answer through this one callback, and an array is a perfectly ordinary result for an action that lists things. Those results are thrown away on the device and never reach the script. The script sees a success with no payload. It cannot tell "the action returned a list" from "the action returned nothing", and a careless caller would read a missing array as an empty one.

What I want is narrow. On the success path, a response that is a JSON array becomes a JSONArray under "data", and everything else takes the route it takes now. I don't want to widen it further. Plain text on success stays dropped, the failure branch stays as it is, and no new keys appear. The script already reads "data", so an array there is the smallest change it has to learn about, and objects look exactly as before.

To decide between array and object, I'll check whether the response starts with '[' after trimming leading whitespace. I considered trying new JSONObject first and falling back to new JSONArray in the catch block. That means nested try blocks and two printed stack traces for malformed text, and it treats the array case as an error path when it is a normal result. Peeking at the first meaningful character is cheaper and says what we mean. JSON text that is an object starts with '{' and an array starts with '['. Any other input will fail in the JSONObject constructor exactly as it does today.

I'll put this in a small private static helper that returns Object and declares JSONException. The existing try/catch in actionCallbackJsString then stays as it is around the new call. Keeping the decision out of the already deeply nested branch keeps that branch readable, and the helper's own doc comment is the natural place to state the rule. The helper is private, so nothing outside the class gains a new name to depend on.

Null needs care. If the helper called response.trim() without a guard, a null response on the success path would throw a NullPointerException, and the catch only handles JSONException. That would turn today's behaviour into a crash. So the array check runs only when response is not null. A null response still goes into new JSONObject(response) as before, and whatever that constructor does with it today it will keep doing. Empty or blank text fails the '[' check, goes to the JSONObject constructor, and throws JSONException as it does now.

Nesting a JSONArray inside the map is already done in this class. appStateCallBackJsString puts a JSONArray into a HashMap and wraps the map in a JSONObject, and the array comes out embedded as-is. Putting the parsed array under "data" in jsonMap therefore serializes the same way: the array appears as a JSON array value, not as a quoted string.

A worked example makes the difference concrete. Take requestMap {"action":"list"}, suc true, and response [{"id":1}]. Today the JSONObject constructor throws, the exception is printed, and the result is DGC.Application.actionCallback({"msgInfo":{"action":"list"},"success":true}), with key order following HashMap iteration. With the helper, the response begins with '[', so it becomes a JSONArray, and the result also carries "data":[{"id":1}]. A response with leading whitespace, such as a newline followed by [1,2], is treated the same way because the check trims first, and "data" becomes [1,2].

The object case must not move. For the same request with response {"a":1}, the first character is '{', so the helper calls new JSONObject(response) just as the current line does, and the output still holds "data":{"a":1}. For suc false, the helper is never reached. "data" is still {"error": response}, even if that response happens to be an array, because failure text is treated as opaque in every case. A null or empty requestMap still skips everything and returns null, as the method's doc comment promises.

The comments need attention, since my change makes some of them false. The in-branch comment currently says a JSON array leaves "data" out, so it has to say instead that arrays are passed on and only text that is neither form is dropped. The short Chinese note above the try says the value is parsed as a JSONObject, so I'll extend it to name JSONArray as well, in the same language. The doc comment on actionCallbackJsString should also mention that success data may be an object or an array, because that is what a caller of this method needs to know. The class header still holds: it says builders wrap their map in a JSONObject, which remains true of the outer payload.

Nothing else changes. JSONArray is already imported for appStateCallBackJsString, so no new import is needed. The method signature, the returned function name actionCallback, and the other builders stay the same. Callers such as the code that runs goBackJsString through executeJavascript are unaffected. The only outward difference is that success callbacks with array responses now include "data".

A test should pin down four cases. An array response on success yields "data" as a JSON array with the same elements. An object response on success yields the same "data" object as before. Plain non-JSON text on success still yields "success":true with no "data" key. A failure with an array-looking response still yields {"error": ...} holding the raw text. A null requestMap should still return null, and a case with leading whitespace before '[' will guard the trim.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Echoes the original request back as "msgInfo" so the script can match the callback to its
-	 * call. A null or empty requestMap skips all of this, and null is returned.
+	 * call. A null or empty requestMap skips all of this, and null is returned. On success the
+	 * response may be either a JSON object or a JSON array; either is passed on as "data".
 	 */
 	public static String actionCallbackJsString(Map<String, Object> requestMap,
 			boolean suc, String response) {
@@ -84,12 +85,13 @@
 			// On success "data" is the response parsed as a JSON object. On failure the raw
 			// response text is wrapped as {"error": response} instead.
 			if (suc) {
-				// 成功时返回值按JSONObject解析
+				// 成功时返回值按JSONObject或JSONArray解析
 				try {
-					// Response text that is not a JSON object, including a JSON array, throws
-					// JSONException. In that case "data" is left out entirely, while "success"
-					// stays true.
-					jsonMap.put("data", new JSONObject(response));
+					// A response whose first non-blank character is '[' is passed on as a JSON
+					// array, anything else is parsed as a JSON object. Text that is neither
+					// throws JSONException, and then "data" is left out entirely, while
+					// "success" stays true.
+					jsonMap.put("data", parseSuccessData(response));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -106,6 +108,19 @@
 		return jsString;
 	}
 
+	/**
+	 * Parses a successful action response into the value sent as "data". Text that starts with
+	 * '[' after leading whitespace becomes a JSONArray; everything else, including null, goes to
+	 * the JSONObject constructor exactly as before, so object responses and malformed text are
+	 * handled as they were.
+	 */
+	private static Object parseSuccessData(String response) throws JSONException {
+		if (response != null && response.trim().startsWith("[")) {
+			return new JSONArray(response);
+		}
+		return new JSONObject(response);
+	}
+
 	public static String goBackJsString() {
 		return "DGC.Application.goBack()";
 	}
